The login screen's signal filters decide only on whether login is enabled. While a domain submission or a login is still in progress, a filter lets a second tap through exactly as it did the first, so a chain can start another attempt on top of the running one. We want a filter to be able to opt in, through an extra constructor argument, to dropping every signal that arrives during either kind of attempt, and to resume once the attempt is over. Steps built with today's two arguments must behave exactly as they do now.

The predicate side of this class answers one question. shouldPass looks at fragment.loginEnabled and returns it, or its negation for kind 0. Meanwhile the function side records that an attempt has started: kind 0 sets isSubmittingDomain, every other kind sets isLoggingIn, and LoginResultAction with the same kind clears the flag again. So the knowledge that an attempt is running already sits on the fragment, but no filter built from this class can use it. That is the gap.

A concrete case shows it. Take loginEnabled true and isLoggingIn true, with a second tap arriving at a kind 1 filter. Today shouldPass returns true, the same answer the first tap got when isLoggingIn was false. Kind 0 has the mirror case: with loginEnabled false and isSubmittingDomain true it also returns true. Whether a tap can physically reach the filter during an attempt depends on how the buttons behave while they animate, which still has to be checked, but the filter itself offers no protection.

The obvious shortcut is to put the check into shouldPass for everyone. I don't want that. The documentation promises that kind 0 and the other kinds are exact complements, and a chain may lean on one of the two always passing. Another tempting route is a new kind number. But kinds other than 0 already have a meaning, since the default branch takes them all, and one new number could not combine the busy check with both directions of loginEnabled. A separate boolean, dropWhileBusy, is independent of kind, so either direction can have it.

The two-argument constructor stays public and delegates with false. LoginFragment builds its steps as LoginPipelineStep(this, 0), and likewise with 1 and 2, so those calls keep compiling and get the same behaviour. With the option false, the && stops before the flags are even read, and each return reduces to the expression that stands there now. The option affects only the predicate role; the constructor comment says that the consumer and function roles ignore it, so nobody expects it to suppress an animation or a keyboard change.

With the option on, the first example changes: loginEnabled true and isLoggingIn true give false for kind 1, and the tap is dropped. Once isLoggingIn is false again, the same instance returns true for the next tap, because the flags are read for each signal and not captured at construction. For the second example, kind 0 with loginEnabled false and isSubmittingDomain true, the result also becomes false. During an attempt both kinds therefore drop, which breaks the complement rule for such instances, so the comment on shouldPass has to say so.

I check both flags whatever the kind of the filter. Matching kind 0 to isSubmittingDomain and kind 1 to isLoggingIn looks tidy, but the kinds mean different things in the two roles: for a filter they select the direction of loginEnabled, for the function they select the attempt. With sharing enabled a domain attempt also runs on the login button, so a login filter watching only isLoggingIn would miss it. The small private helper keeps that reasoning in one spot.

There is one trap for whoever wires this in. A busy-dropping filter placed downstream of the step that sets the flag would see the flag raised by its own signal and drop the very attempt it should let through. It belongs upstream, and the comment on armAndSubscribe is the natural place to warn about that, since that method raises the flag. The option also relies on the flag being cleared after failures as well as successes; a flag left standing would keep an opted-in filter closed, so LoginResultAction deserves a look before any chain turns it on.

A test should pin down the table: both kinds, both loginEnabled values, with neither flag set, only isSubmittingDomain set, and only isLoggingIn set. Steps from the two-argument constructor must ignore the flags entirely, while opted-in ones must return false whenever either is set and otherwise agree with the plain ones. One more case should reuse a single opted-in instance across raising and clearing a flag, which proves that the state is read live.

@@ -2,7 +2,8 @@
  * Supplies steps for RxJava chains of Unit signals on the login screen, each instance choosing its
  * role by kind and acting on the shared LoginFragment. As a Consumer it clears the error, hides
  * the keyboard or hides the error text. As a Predicate it passes signals according to
- * fragment.loginEnabled. As a Function it marks an attempt in progress and returns a button's
+ * fragment.loginEnabled, and an instance built with dropWhileBusy also drops every signal that
+ * arrives during an attempt. As a Function it marks an attempt in progress and returns a button's
  * style animation. The flag set in apply is cleared by LoginResultAction with the same kind once
  * the result has been shown.
  */
@@ -21,10 +22,20 @@
 public final class LoginPipelineStep implements Function, Consumer, Predicate {
     public final int kind;
     public final LoginFragment fragment;
+    public final boolean dropWhileBusy;
 
     public LoginPipelineStep(LoginFragment loginFragment, int i) {
+        this(loginFragment, i, false);
+    }
+
+    /**
+     * With dropWhileBusy set, the Predicate role also drops signals while a domain submission or a
+     * login is in progress. The Consumer and Function roles ignore it.
+     */
+    public LoginPipelineStep(LoginFragment loginFragment, int i, boolean dropWhileBusy) {
         this.kind = i;
         this.fragment = loginFragment;
+        this.dropWhileBusy = dropWhileBusy;
     }
 
     /**
@@ -66,7 +77,9 @@
     /**
      * This sets a flag and starts a style animation on a button. Kind 0 sets isSubmittingDomain on the
      * domain submit button, every other kind sets isLoggingIn on the login button.
-     * LoginResultAction with the same kind clears the flag again.
+     * LoginResultAction with the same kind clears the flag again. Until then a dropWhileBusy filter
+     * drops every signal, so such a filter belongs upstream of this step: downstream it would drop
+     * the signal that started the attempt.
      */
     public pq.l_2 armAndSubscribe(Unit unit) {
         switch (this.kind) {
@@ -89,18 +102,28 @@
     /**
      * Kind 0 and every other kind are exact complements: for a given loginEnabled value exactly
      * one passes. Example: with loginEnabled true, a kind-1 filter passes and a kind-0 filter
-     * drops.
+     * drops. An instance with dropWhileBusy set departs from this during an attempt, when it drops
+     * the signal whatever its kind. The flags are read for each signal, not once at construction.
      */
     public boolean shouldPass(Unit unit) {
         LoginFragment fragment = this.fragment;
+        boolean dropped = this.dropWhileBusy && isAttemptInProgress();
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(unit, "it");
-                return !fragment.loginEnabled;
+                return !dropped && !fragment.loginEnabled;
             default:
                 Intrinsics.checkNotNullParameter(unit, "it");
-                return fragment.loginEnabled;
+                return !dropped && fragment.loginEnabled;
         }
+    }
+
+    /**
+     * Both flags count whatever the kind of this step: with sharing enabled a domain attempt runs
+     * on the login button too.
+     */
+    private boolean isAttemptInProgress() {
+        return this.fragment.isSubmittingDomain || this.fragment.isLoggingIn;
     }
 
     @Override
